Every reservation row in the swipe list offers the action panel on its right side, even where the screen has nothing to offer for that reservation. A screen should be able to decide, reservation by reservation, whether that panel is offered. Rows without it must still swipe the same distance as the others. Screens that make no such choice should keep offering the panel on every row.

On each bind the right panel gets fresh layout parameters with `mRightWidth`, and nothing there looks at which reservation the row holds. The panel is therefore offered identically on all rows. The only hook a screen has for it is `setOnRightItemClickListener`, whose callback receives the view and a position after the user has already tapped. A screen can ignore such a tap, but the user has by then been shown an action that does nothing. The decision has to come earlier, while the row is bound.

The adapter should not make that decision itself. Whether a reservation can still be acted on is a matter for the screen, and guessing a rule from dates or names here would bake policy into row binding. So I let the screen supply a small rule, `RightItemRule`, through a setter shaped like the one for the click listener. It receives the `ReservationInfo` and the position, so the screen need not look the reservation up again. The existing activity builds the adapter with a list and a width and then sets a click listener. It never sets a rule, so the constructor and the listener interface stay as they are.

For a refused row I considered a zero width or `GONE`. Either would change the row's geometry, while the list view probably slides every row by one fixed distance, since the activity takes the width from that view. `INVISIBLE` keeps the panel's space and stops it being drawn or receiving touches. With `mRightWidth` at 200 and a rule that refuses the reservation at position 2, today that row shows a 200 pixel panel like its neighbours. With the rule consulted, it keeps 200 pixels of layout width but the panel is blank, and position 3, which the rule accepts, shows it as usual. With no rule set, both positions show it.

Recycling is the main trap. If I only hid the panel on refusal, a view reused from position 2 for position 3 would stay blank. The visibility is therefore assigned on every bind, in both directions. One consequence is that a row without a rule is explicitly set to `VISIBLE`; the row layout probably has the panel visible already, but that is worth checking. A touch on the blank area may also fall through to the row itself, which seems acceptable.

Setting a rule after rows are on screen would otherwise have no effect until they are bound again, so the setter calls `notifyDataSetChanged()`. Passing null goes back to offering the panel everywhere. If the rule's own answer changes later, the screen has to notify the adapter itself, and the setter's comment says so. A test should bind an accepted and a refused reservation, reuse the refused row's view for the accepted one, and check visibility and the 200 pixel width each time, then repeat with the rule cleared.

@@ -27,6 +27,8 @@
 	private List<ReservationInfo> list = new ArrayList<ReservationInfo>();
 	private int mRightWidth = 0 ;
 	private onRightItemClickListener mListener = null;
+	// Decides which rows offer the right panel; null means that every row does.
+	private RightItemRule mRightItemRule = null;
 	
 	/**
 	 * The list is kept by reference, not copied. rightWidth is used as a pixel width for the right
@@ -85,6 +87,11 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
+		// Set on every bind, so a recycled row does not keep the visibility of its former
+		// reservation. INVISIBLE keeps the panel's width, so the row's layout stays the same.
+		boolean showRight = mRightItemRule == null
+				|| mRightItemRule.isRightItemAvailable(list.get(position), position);
+		holder.item_right.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
 		
 		holder.userName.setText(list.get(position).getUserName().toString());
 		holder.hospitalAndDepart.setText(list.get(position).getHospitalName() + "/" + list.get(position).getDepartName());
@@ -113,6 +120,25 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the rule that decides which rows offer the right panel, and rebinds the rows. Null
+	 * offers the panel on every row. If the rule's answers change later, the caller must notify
+	 * the adapter.
+	 */
+	public void setRightItemRule(RightItemRule rule) {
+		mRightItemRule = rule;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asked on every bind, so an implementation should be quick.
+	 */
+	public interface RightItemRule {
+		/** Returns false to leave the right panel of this reservation's row blank. */
+		boolean isRightItemAvailable(ReservationInfo info, int position);
+	}
+
 	//单击事件监听器的接口
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
